When a layout gives LoadMoreFooter an unusable attribute, the error does not say which one. A spinner style outside the known range surfaces as a bare array index failure, and a bad margin, title text size, colour or drawable surfaces as whatever the platform read throws. The styled attributes are also never released on that path. Such failures should arrive as the platform's InflateException, giving the layout position, the attribute's name and what is wrong with it, and keeping any underlying cause. The attributes must be released either way. Valid layouts must look and behave as before.

The footer reads its whole configuration while it is being constructed. It obtains a TypedArray for the ClassicsFooter styleable, pulls margins, drawables, colours and texts out of it, and calls recycle on it near the end. Nothing protects the stretch in between, so any exception thrown by one of those reads leaves the constructor at once. The person who wrote the layout then gets an error that speaks about arrays and indexes instead of about the attribute they typed.

The clearest case is the spinner style. The present line uses the result of getInt directly as an index into SpinnerStyle.values. If srlClassicsSpinnerStyle resolves to -1, the lookup throws an ArrayIndexOutOfBoundsException, which mentions neither the footer attribute nor the allowed range. A value at or past the length of the array does the same. The information needed for a good message is right there: the number that was read, the bounds of the array, and the position the TypedArray can describe.

The other reads fail a little differently. getDimensionPixelSize, getColor and getDrawable throw on their own when the value has the wrong type or cannot be loaded. A literal of the wrong type is probably rejected at build time, but a reference or a theme attribute can still resolve to something unsuitable at runtime. The hasValue checks around the text size, colours and drawables do not help, because they only establish that some value is present, not that it can be read in the requested form.

I want each of these failures to come out as an InflateException. That is the type Android already uses for a layout that cannot be turned into views, so it fits what has happened. The message starts with getPositionDescription, continues with the attribute name, and ends with the problem. Where the platform read threw, I pass that exception along as the cause, so its own detail is kept.

For the name I prefer to ask the resources rather than write strings by hand. The styleable array maps each index to an attribute id, and getResourceEntryName turns the id into the name used in the layout. A call site then only passes the index it already passes today, and the reported name cannot drift away from the attribute actually read. Hand-written names would work too, but would be one more thing to get wrong when copying a line.

The alternative that tempts me most is to fall back to the current spinner style when the number is out of range. The footer would then appear, but with a behaviour nobody asked for, and the mistake in the layout would stay hidden. Construction already fails in this case, so failing with a readable reason is the smaller and more honest step. One catch around the entire set of reads is also not enough, since at that point I would no longer know which attribute was at fault. That is why the catch belongs around each individual read.

Releasing the TypedArray needs a finally. Wrapping the existing body in place would push a long run of lines one level deeper for no benefit, so I move the reading into a private method of its own, applyAttributes, and let the constructor call it inside try and recycle in finally. The body keeps its indentation, and the constructor becomes short enough to follow. The two image views go in as parameters, which lets the existing statements keep using the same local names.

The order of events matters here. The message has to be built while the array is still usable, because both the position and the resources come from it. The exception is created inside the read, and the finally block runs only afterwards, so that holds. On the successful path recycle still comes before the interpolator is cleared and the title text and visibility are set, just as now, and those statements still see pullText and loadingText already assigned.

Take the margin with a concrete value. If srlDrawableMarginRight points at an integer resource holding 20 instead of a dimension, the present line lets the platform's conversion exception escape and the array is not recycled. With the new code, the same layout produces an InflateException whose text ends in "srlDrawableMarginRight cannot be read as a dimension", with the conversion exception as its cause, and the array is recycled. If the attribute is absent, the default of dp2px(20) is still used for both views, exactly as before.

For the spinner style, an input of -1 gives a message ending in "but is -1", preceded by the allowed range, which is computed from the length of SpinnerStyle.values rather than written out. An input of 0 selects the first entry both now and afterwards. With no attribute the default is still mSpinnerStyle.ordinal, so that path returns the same style. I leave the finish duration read alone: it is a plain integer with no range the footer itself enforces.

Compatibility looks safe. MoviePlayActivity and MovieCommentFragment get the footer by view id and call setNoMoreData(true) on it, and neither the constructor signatures nor that method change. The one difference anyone could notice is the exception type for a broken layout. Code that catches the older types around direct construction would miss the new one, but that seems unlikely, and a layout inflater probably wraps constructor failures anyway.

A test should pin down both sides. For valid attributes, it should check that the style, margin, colours and drawables come out as given, and that omitted ones keep their defaults. For bad ones, it should feed a spinner style of -1 and one equal to the array length, plus a wrongly typed margin, text size, colour and drawable, and assert an InflateException whose message contains the attribute name. The typed reads should also carry a cause, while the range failure has none. Checking that recycle runs after a failed read would need a mocked context, but it is worth having, since that part is invisible otherwise.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,11 +129,28 @@
         mTitleText = findViewById(R.id.srl_classics_title);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
-
+        try {
+            applyAttributes(context, ta, arrowView, progressView);
+        } finally {
+            ta.recycle();
+        }
+
+        progressView.animate().setInterpolator(null);
+
+        mTitleText.setText(isInEditMode() ? loadingText : pullText);
+
+        if (isInEditMode()) {
+            arrowView.setVisibility(GONE);
+        } else {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    private void applyAttributes(Context context, TypedArray ta, ImageView arrowView, ImageView progressView) {
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 
-        lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20));
+        lpArrow.rightMargin = lpProgress.rightMargin = readPixelSize(ta, R.styleable.ClassicsFooter_srlDrawableMarginRight, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20));
         lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
         lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
         lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
@@ -143,17 +162,17 @@
         lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        mSpinnerStyle = readSpinnerStyle(ta, R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal);
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
-            arrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));
+            arrowView.setImageDrawable(readDrawable(ta, R.styleable.ClassicsFooter_srlDrawableArrow));
         } else if (mArrowView.getDrawable() == null) {
             mArrowDrawable = new ArrowDrawable();
             mArrowDrawable.setColor(0xFF666666);
             arrowView.setImageDrawable(mArrowDrawable);
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            progressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
+            progressView.setImageDrawable(readDrawable(ta, R.styleable.ClassicsFooter_srlDrawableProgress));
         } else if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xFF666666);
@@ -161,13 +180,13 @@
         }
 
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextSizeTitle)) {
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlTextSizeTitle, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(16)));
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readPixelSize(ta, R.styleable.ClassicsFooter_srlTextSizeTitle, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(16)));
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlPrimaryColor)) {
-            super.setPrimaryColor(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
+            super.setPrimaryColor(readColor(ta, R.styleable.ClassicsFooter_srlPrimaryColor));
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
-            super.setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor,0));
+            super.setAccentColor(readColor(ta, R.styleable.ClassicsFooter_srlAccentColor));
         }
         if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
             pullText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
@@ -204,17 +223,45 @@
         } else {
             nothingText = defaultNothingText != null ? defaultNothingText : context.getString(R.string.srl_footer_nothing);
         }
-        ta.recycle();
-
-        progressView.animate().setInterpolator(null);
-
-        mTitleText.setText(isInEditMode() ? loadingText : pullText);
-
-        if (isInEditMode()) {
-            arrowView.setVisibility(GONE);
-        } else {
-            progressView.setVisibility(GONE);
-        }
+    }
+
+    private static int readPixelSize(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getDimensionPixelSize(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "cannot be read as a dimension", e);
+        }
+    }
+
+    private static int readColor(TypedArray ta, int index) {
+        try {
+            return ta.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "cannot be read as a color", e);
+        }
+    }
+
+    private static Drawable readDrawable(TypedArray ta, int index) {
+        try {
+            return ta.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "cannot be loaded as a drawable", e);
+        }
+    }
+
+    private static SpinnerStyle readSpinnerStyle(TypedArray ta, int index, int defOrdinal) {
+        int ordinal = ta.getInt(index, defOrdinal);
+        int last = SpinnerStyle.values.length - 1;
+        if (ordinal < 0 || ordinal > last) {
+            throw badAttribute(ta, index, "must be from 0 to " + last + " but is " + ordinal, null);
+        }
+        return SpinnerStyle.values[ordinal];
+    }
+
+    // Must be called before the array is recycled, the position and the name are read from it
+    private static InflateException badAttribute(TypedArray ta, int index, String problem, RuntimeException cause) {
+        String name = ta.getResources().getResourceEntryName(R.styleable.ClassicsFooter[index]);
+        return new InflateException(ta.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
 }
